Once a voice clip is recorded, playing it back gives the user almost nothing to go on. The centre icon looks the same whether the clip is playing or idle, the seconds label never moves, and a tap during playback throws the position away, so the next tap starts again from the beginning. Please make the preview a proper one: show a stop icon and the seconds left while playing, let a tap pause and the next tap resume, and restore the full length at the end. Sending, cancelling or leaving must end playback even when paused, and playback that fails to start must leave nothing running.

The dialog has one repeating task, runnable, and it serves two jobs that have little in common. While there is no clip it counts voiceTime up, writes the label and stops at MAX_TIME. Once isRecordOk is true it takes the other branch, which only decrements playTime and calls stopRecord when the value is below zero. That second branch never touches tvVoiceDuration, so the label is frozen for the whole of playback.

The icon has the same gap. starPlaying sets ch_voice_record_click_play, and stopPlaying sets the very same image, so an idle clip and a playing clip look identical. The class already uses a stop image for the centre icon while recording, and the meaning carries over well: the next tap halts what is going on. I reuse that image, so no new artwork is needed.

The tap is the third part. If the player reports that it is playing, the click handler calls stopPlaying, which calls mPlayer.stop. Otherwise it calls starPlaying, which drops the old player and builds a new one from voicePath. So each tap after a stop begins at zero. For a clip that may run up to 60 seconds this makes checking the ending tedious.

Take a clip with voiceTime 12 and a tap 7.3 seconds into playback. Under the present lines the label reads "12s" throughout, the tap stops the player, and the next tap plays from 0. Under the new lines the label reads "12s" at the start and has come down to "05s" by the tap, because 7300 / 1000 is 7 and 12 minus 7 is 5. The tap pauses with "05s" on display and the next one continues from about 7.3 seconds. When the clip finishes, the label goes back to "12s".

I could keep the countdown in playTime and simply print it. That works for uninterrupted playback, but the number is a count of ticks and not a position. With pausing, a partial second would be lost or gained at each pause and the label would drift from the sound. MediaPlayer already knows where it is, so I derive the remaining seconds from getCurrentPosition and drop playTime altogether.

That leads naturally to two runnables. The existing one keeps only the recording branch, with its one-second step, since voiceTime is defined by those steps. A second one refreshes the label during playback every 250 milliseconds. It holds no count of its own, so a late tick only delays the label by a moment and cannot make it wrong. With a one-second refresh, a label could trail the real position by nearly a whole second.

Separating them also removes an odd failure. Today, if setup in starPlaying throws, the player is released and nulled, yet the tick is still posted. With voiceTime 5 it runs seven times, seeing 5 down to -1, before stopRecord removes it. If the user cancels in that window, resetVoiceView finds mPlayer null, so it does not call stopPlaying, and it sets isRecordOk to false. The leftover tick then falls into the recording branch and counts voiceTime up with no recorder behind it. In the new form the failure path ends in stopPlaying, and the playback tick is only posted after start has succeeded.

For telling playing from paused I considered a flag, but mPlayer.isPlaying already answers that. What I need is a clear meaning for the field itself: mPlayer is non-null exactly while a playback is under way, playing or paused. The tap then reads simply. Null starts, playing pauses, anything else resumes. This requires stopPlaying to release the player and null the field, where today it stops the player and leaves the object in place until something else deals with it.

Releasing there has a second benefit. Today starPlaying sets mPlayer to null without releasing the previous instance, so repeated previews leave stopped players for the garbage collector. It also drops the previous audioSensorBinder without calling reset. Since the binder is constructed with the player, it probably keeps hold of it and may react to the sensor later, which would be bad with a released player. So stopPlaying resets and clears the binder right after releasing the player. Whether the binder touches a paused player on its own still has to be checked on a device.

The guards in the send and cancel paths need attention because they ask isPlaying. A paused player answers false, so under those conditions a paused preview would survive both an upload and a reset. Both become a plain null check followed by stopPlaying. The surrounding try blocks there exist for an exception from isPlaying, and with that call gone they have no purpose. The try around the centre icon stays, because pause and isPlaying can still throw there.

Completion goes through stopPlaying too, so releasing happens inside the completion callback, which MediaPlayer allows. I call release directly without stop before it. Stop is illegal in some player states, including the error state, and an error without its own listener is delivered as completion. Release is safe in all of them.

There are small numeric cases to settle. voiceTime counts whole ticks, so a recording stopped at 5.9 seconds has voiceTime 5, while the player can report positions beyond 5000. The subtraction is clamped at zero, so the label rests on "00s" for the final fraction and never goes negative. Resuming removes any pending playback tick before posting one, so that two loops cannot run side by side if the player was halted by something other than the tap. The two-digit format moves to a small helper, so recording and playback print the same way: 7 is still "07s".

Nothing changes for the rest of the program. The publishing screen still receives its URL through onVoiceSuccess, and the view binding still calls onViewClicked with the same view. voiceTime is only read during playback, never altered, so the recorded length survives any number of pauses. The comments that describe a single runnable and a playTime countdown become false and have to be rewritten, including the note in resetVoiceView about which tick it leaves alone.

A test should pin the behaviour with a controllable player. With voiceTime 12 and positions 0, 7300 and 12400, the label should read "12s", "05s" and "00s", then "12s" after completion. Pausing and resuming should keep the same player instance and should not call setDataSource again. Cancelling while paused should release the player and leave "点击录音" on the label with no later update. A setDataSource that throws should leave the play icon, a null player and no pending playback tick.

@@ -1,10 +1,12 @@
 /*
  * Records a microphone clip of up to 60 seconds, plays it back on demand, and uploads it. The
  * uploaded URL, with the counted duration appended, goes to the registered
- * DialogVoiceConfirmCallBack. A single Handler runnable ticks once a second. While recording it
- * counts voiceTime up and stops at MAX_TIME; once a clip exists it counts playTime down during
- * playback. The flags isRunning (recorder active) and isRecordOk (a clip is ready) decide what a
- * tap on the centre icon does. setDialogVoiceConfirmCallBack must be called before an upload can
+ * DialogVoiceConfirmCallBack. Two Handler runnables drive the display. While recording, runnable
+ * counts voiceTime up once a second and stops at MAX_TIME; during playback, playRunnable shows the
+ * seconds left, read from the player's position. The flags isRunning (recorder active) and
+ * isRecordOk (a clip is ready) decide what a tap on the centre icon does. With a clip ready, the
+ * tap starts, pauses or resumes playback; mPlayer is non-null only while a playback is under way,
+ * playing or paused. setDialogVoiceConfirmCallBack must be called before an upload can
  * succeed, because onUploadSuccessful uses the callback without a null check.
  */
 package com.ixveza.secretmeet.view.club.dialog;
@@ -56,33 +58,32 @@
     @BindView(R.id.iv_send_voice)
     ImageView ivSendVoice;
     /**
-     * The runnable re-posts itself before doing any work. That way a removeCallbacks call from
-     * stopRecord cancels the post just made and ends the loop. While recording, voiceTime is shown
-     * as two digits: 7 gives "07s" and 12 gives "12s". When recording is finished, playTime counts
-     * down. For a 5-second clip it goes 5, 4, 3, 2, 1, 0, -1, so stopRecord runs on the seventh
-     * tick. With isRunning false, stopRecord only removes the tick and resets the icon and
-     * buttons.
+     * Recording tick. It re-posts itself before doing any work. That way a removeCallbacks call
+     * from stopRecord cancels the post just made and ends the loop.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             handler.postDelayed(this, 1000);
-            if (!isRecordOk) {
-                voiceTime++;
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" : "") + voiceTime + "s");
-                if (voiceTime >= MAX_TIME) {
-                    stopRecord();
-                }
-            } else {
-                if (playTime < 0) {
-                    stopRecord();
-                }
-                playTime--;
+            voiceTime++;
+            tvVoiceDuration.setText(formatSeconds(voiceTime));
+            if (voiceTime >= MAX_TIME) {
+                stopRecord();
             }
         }
     };
     /**
+     * Playback tick. It only refreshes the label from the player's position and keeps no count of
+     * its own. It is posted while the clip plays, and pausePlaying and stopPlaying remove it.
+     */
+    private Runnable playRunnable = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, PLAY_TICK);
+            showRemainingTime();
+        }
+    };
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment. The runnable updates views on that thread.
+     * fragment. Both runnables update views on that thread.
      */
     private Handler handler = new Handler();
     private MediaRecorder mMediaRecorder = null;
@@ -104,9 +105,10 @@
      */
     private int voiceTime = 0;
     /**
-     * Countdown seeded from voiceTime when playback starts. Only the tick reads it.
-     */
-    private int playTime = 0;
+     * Milliseconds between two refreshes of the remaining time during playback. It is shorter than
+     * a second so the label does not trail noticeably behind the sound.
+     */
+    private static final int PLAY_TICK = 250;
     private boolean isRunning = false;
     private boolean isRecordOk = false;
     private DialogVoiceConfirmCallBack dialogVoiceConfirmCallBack;
@@ -163,15 +165,9 @@
                     if (voiceTime < 3) {
                         showToast("语音不能小于3秒");
                     } else {
-                        try {
-                            // Playback is stopped before uploading. An exception from isPlaying on
-                            // a player in a bad state is only logged.
-                            if (mPlayer != null && mPlayer.isPlaying()) {
-                                stopPlaying();
-                            }
-                        } catch (Exception e) {
-                            // 没有播放不做处理
-                            e.printStackTrace();
+                        // Playback is ended before uploading, also when it is only paused.
+                        if (mPlayer != null) {
+                            stopPlaying();
                         }
                         showProgress("处理中，请稍后");
                         UpyunUtil.getInstance().formUpload("voice-verification", voicePath);
@@ -186,7 +182,7 @@
             case R.id.iv_center_icon:
                 // The centre icon works as a three-way toggle. With no clip and no recorder
                 // running it starts recording. While recording it stops. Once a clip exists it
-                // switches playback on or off.
+                // starts, pauses or resumes playback.
                 if (!isRecordOk) {
                     if (!isRunning) {
                         startRecord();
@@ -195,10 +191,12 @@
                     }
                 } else {
                     try {
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            stopPlaying();
+                        if (mPlayer == null) {
+                            starPlaying();
+                        } else if (mPlayer.isPlaying()) {
+                            pausePlaying();
                         } else {
-                            starPlaying();
+                            resumePlaying();
                         }
                     } catch (Exception e) {
                         // 没有播放不做处理
@@ -340,35 +338,63 @@
     }
 
     private void starPlaying() {
-        // playTime is seeded from the recorded length so the tick can count playback down.
-        playTime = voiceTime;
-        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        mPlayer = null;
-        audioSensorBinder = null;
-        // A new player and a new AudioSensorBinder are created on each play. The binder receives
-        // the player before setVoiceMode is called.
+        // A new player and a new AudioSensorBinder are created for each playback from the start.
+        // The binder receives the player before setVoiceMode is called.
         mPlayer = new MediaPlayer();
-        audioSensorBinder = new AudioSensorBinder((AppCompatActivity) getActivity(), mPlayer);
-        audioSensorBinder.setVoiceMode();
         try {
+            audioSensorBinder = new AudioSensorBinder((AppCompatActivity) getActivity(), mPlayer);
+            audioSensorBinder.setVoiceMode();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On natural completion the icon resets and the tick is removed.
+                    // On natural completion the icon and the full length are restored.
                     stopPlaying();
                 }
             });
             mPlayer.setDataSource(voicePath);
             mPlayer.prepare();
-            mPlayer.start();
+            resumePlaying();
         } catch (Exception e) {
             e.printStackTrace();
-            // If setup fails, the player is released and nulled. The tick below is still posted,
-            // and its countdown later calls stopRecord.
-            mPlayer.release();
-            mPlayer = null;
-        }
-        handler.postDelayed(runnable, 1000);
+            // If setup fails, everything is released and no playback tick is left behind.
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Runs a prepared or paused player from its current position and starts the playback tick.
+     */
+    private void resumePlaying() {
+        mPlayer.start();
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_stop);
+        showRemainingTime();
+        // Any pending tick is removed first, so two loops never run side by side.
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, PLAY_TICK);
+    }
+
+    /**
+     * Halts playback but keeps the player, so resumePlaying continues from the same position.
+     */
+    private void pausePlaying() {
+        mPlayer.pause();
+        handler.removeCallbacks(playRunnable);
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        // The clip can be a fraction longer than the whole seconds in voiceTime, so the result is
+        // kept from going below zero.
+        int playedTime = mPlayer.getCurrentPosition() / 1000;
+        tvVoiceDuration.setText(formatSeconds(Math.max(0, voiceTime - playedTime)));
+    }
+
+    /**
+     * Seconds as at least two digits: 7 gives "07s" and 12 gives "12s".
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     @Override
@@ -382,27 +408,29 @@
     }
 
     private void stopPlaying() {
-        // The player is stopped but not released. starPlaying builds a new one, and onDestroyView
-        // releases the last one.
+        // Ends a playing or paused playback for good. The player is released and nulled, so the
+        // next tap on the centre icon starts from the beginning.
+        handler.removeCallbacks(playRunnable);
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        handler.removeCallbacks(runnable);
+        tvVoiceDuration.setText(formatSeconds(voiceTime));
         if (mPlayer == null) {
             showToast("您还没播放任何音频");
         } else {
-            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        // The binder was built for the released player, so it goes as well.
+        if (audioSensorBinder != null) {
+            audioSensorBinder.reset();
+            audioSensorBinder = null;
         }
     }
 
     private void resetVoiceView() {
-        // This method does not stop a recorder or remove the tick itself. A caller that may be
-        // recording must call stopRecord first, as onPause does.
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                stopPlaying();
-            }
-        } catch (Exception e) {
-            // 没有播放不做处理
-            e.printStackTrace();
+        // This method ends playback, but it does not stop a recorder or remove the recording tick.
+        // A caller that may be recording must call stopRecord first, as onPause does.
+        if (mPlayer != null) {
+            stopPlaying();
         }
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_record);
         voicePath = null;
